The resource-loading branch that runs when the app starts repeats the same read, decode, report and fall-back sequence twelve times, written out by hand for each bundled JSON file. Every copy has its own try/catch, its own fallback call and its own decoding expression, so adding a resource or adjusting how failures are handled means touching a dozen near-identical blocks, and a slip in one of them would go unnoticed. I want each resource described only by its store, file name and model type, with the shared sequence written once. The observable behaviour must stay exactly as it is.

Today the default branch of run(), reached with caseIndex 10, walks twelve stores in a fixed order. For each one it reads the store from state.stores, calls Objects.requireNonNull on it, then opens a try block that creates a Json with JsonFactory.create(null, 1), reads the text at the store's path through ContextHelpers.readText, and decodes it with json.c. The catch takes any Throwable, reports it to eg.c_2.o and asks the store for loadDefault(context). Right after each block the result goes to dispatch.invoke wrapped in the matching Load action, and Finish follows at the end.

The cause of the bulk is simply that nothing captures this shape. Six of the twelve decodes differ only in the store, the file name and the element class handed to zh.k_2.c.a. Two of them, information and helps, read two files and build an hh.g_2 pair. Colors uses Colors.Companion.serializer() directly, and strings and drawables decode a single object through de.r_2.y(json.b, SomeClass.class). Every variant carries its own catch with an assignment from a different store's loadDefault, which is where a copy-and-paste mistake would hide: nothing would stop the congestions catch from calling the notices store.

I want one place that owns the guarded step: run a loader, and if it throws anything, report the throwable to eg.c_2.o and return the fallback's value instead. That is a small generic static method, loadOrDefault, taking a java.util.concurrent.Callable for the loader and a fallback source. Callable is the natural loader type, since call() may throw and the helper catches Throwable exactly as the current catch blocks do. For the fallback I do not want a type that permits checked exceptions, because today an exception from loadDefault escapes the catch and leaves run(). Wrapping it would change that. java.util.function.Supplier would fit, but it is tied to newer platform levels on Android, so I declare a tiny private nested interface with a single get() method. Nothing outside the class sees it.

Alongside that go two decoding helpers. readCollection takes a Json, the context, a path, a collection class and an element class, reads the text and then builds the serializer with de.r_2.y(json.b, sh.x_2.d(collectionClass, zh.k_2.c.a(elementClass))). readObject does the same with de.r_2.y(json.b, type) for the single-object resources. Both take the Json as a parameter rather than creating it. That keeps the creation order intact: when a call site writes readCollection(JsonFactory.create(null, 1), context, store.path("x.json"), ...), Java evaluates arguments left to right, so the Json is still created before the store's path is asked for, and the text is still read before the serializer is built. All of that happens inside the lambda, so a throw from path, readText or the decode is still caught and still falls back.

I considered a narrower alternative: keep every try/catch and only pull the decoding expression into a helper. That would shorten the lines but leave the twelve catch blocks, which are the part that can silently drift. I also considered building the path outside the loader and passing a plain String. That would move store.path out of the guarded region, so an exception from path would escape run() instead of falling back. That is a behaviour change, so the path call stays inside the lambda.

The two-file resources need care. Today help_categories.json and information_categories.json are only asked for after the first file has been read and decoded, and both decodes use the same Json instance. A failure anywhere replaces the whole pair with the store default. I keep this by making their loader a block lambda. It creates one Json, calls readCollection for the items, then calls readCollection for the categories with the same Json, and returns new hh.g_2<>(items, categories). The second path expression is evaluated only when the second call starts, which is after the first decode has finished. Because the pair's generic arguments from the diamond and from loadDefault may not agree, I pin the type parameter with an explicit witness, g_2.<hh.g_2>loadOrDefault. That keeps inference on the raw pair type the surrounding code already uses. The comment after the block says c holds the items and d the categories "in the order the try block builds the pair". It becomes "the loader", and the unpacking into LoadInformation and LoadHelp stays as it is.

The home resource is the one that decodes to ArrayList rather than List, so its call passes ArrayList.class as the collection class and casts the result to ArrayList. The explanatory comment moves above the call and now mentions readCollection. Colors keeps its companion-serializer call inline in the loader, since it does not go through json.b. I reword its comment to say so rather than claim it goes through readObject.

The requireNonNull calls stay exactly where they are, before each loadOrDefault call and outside the guarded region. So a missing store still throws NullPointerException out of run(), still skips that resource, every later one and Finish. I change the comment that says "outside its try" to "outside its loader", because there are no try blocks at the call sites any more. The lambdas capture context and each store local. Both are assigned once, so they are effectively final and the captures compile.

Walking one case through both versions: say notices.json is absent, so readText throws. Today the try in the notices block throws, the catch passes the throwable to eg.c_2.o, notices becomes noticeStore.loadDefault(context), and dispatch gets LoadNotices with that default. Under the new lines the Callable throws inside loadOrDefault, the same eg.c_2.o call receives it, fallback.get() calls noticeStore.loadDefault(context), and the identical LoadNotices action is dispatched before the congestions store is touched. The ordering of dispatch calls does not move, because each dispatch.invoke line stays exactly where it was between the resources.

A second case: helps.json decodes fine but help_categories.json is missing. Today the items decode succeeds, the second readText throws, and the catch discards the decoded items and takes helpStore.loadDefault(context) for both lists. Under the new lines the second readCollection call throws inside the block lambda before the pair is built. loadOrDefault reports the throwable and returns helpStore.loadDefault(context), so LoadHelp again receives the store default for both lists and never a mix.

There are a few edge cases I checked against the new helper. If loadDefault itself throws, the exception leaves the catch in loadOrDefault and propagates out of run(), as it does today from the inline catch. Errors that are not exceptions, such as an OutOfMemoryError during decode, are still caught because the helper catches Throwable, matching the current catch clauses. Callable.call is declared to throw Exception, but catching Throwable covers it, so no extra handling is needed. The number of Json instances does not change: one per resource, including one shared by each two-file pair.

The only new import is java.util.concurrent.Callable, placed next to the existing Executor import. The SerializersModule import is no longer referenced in run(), but I leave it alone, since it does no harm and keeps the change to its purpose. The other ten cases and all constructors are untouched, and caseIndex 10 still selects this branch.

For a test, I would drive the branch with a recording dispatch function and a context whose asset reads can be made to fail per file. It should pin down that the twelve Load actions and Finish arrive in the same order. It should show that a failing single file yields its store default while its neighbours still load from file. For each two-file pair it should check that a failure in the categories file yields the default for both halves. It should also confirm that eg.c_2.o receives exactly one throwable per failed resource, and that a null store still aborts the branch before Finish.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import kotlinx.serialization.json.Json;
@@ -227,193 +228,127 @@
                     rh.l_2 dispatch = (rh.l_2) receiver;
                     AppState state = (AppState) first;
                     Context context = (Context) second;
-                    // Each resource is decoded from its JSON file; on any failure the store's default is used.
+                    // Each resource is decoded from its JSON file by a loader passed to
+                    // loadOrDefault; on any failure the store's default is used.
                     HomeStore homeStore = state.stores.home;
-                    // Each requireNonNull sits outside its try. A missing store throws
+                    // Each requireNonNull sits outside its loader. A missing store throws
                     // NullPointerException out of run(), which skips that resource, every later
                     // load and Finish.
                     Objects.requireNonNull(homeStore);
-                    ArrayList homeItems;
-                    try {
-                        // A new Json instance is made for each resource. The type handed to json.c
-                        // here is an ArrayList of HomeItem, which is why the result is cast to
-                        // ArrayList while later resources use List.
-                        Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, homeStore.path("home.json"));
-                        homeItems = (ArrayList) json.c(de.r_2.y(json.b,
-                                sh.x_2.d(ArrayList.class, zh.k_2.c.a(HomeItem.class))), text);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        homeItems = homeStore.loadDefault(context);
-                    }
+                    // A new Json instance is made for each resource, before its path is asked
+                    // for. The collection type handed to readCollection here is ArrayList of
+                    // HomeItem, which is why the result is cast to ArrayList while later
+                    // resources use List.
+                    ArrayList homeItems = loadOrDefault(
+                            () -> (ArrayList) readCollection(JsonFactory.create(null, 1), context,
+                                    homeStore.path("home.json"), ArrayList.class, HomeItem.class),
+                            () -> homeStore.loadDefault(context));
                     dispatch.invoke(new Action.LoadHome(homeItems));
                     LocalizableStringStore stringStore = state.stores.strings;
                     Objects.requireNonNull(stringStore);
-                    LocalizableStrings strings;
-                    try {
-                        Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, stringStore.path("strings.json"));
-                        strings = (LocalizableStrings) json.c(de.r_2.y(json.b, LocalizableStrings.class), text);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        strings = stringStore.loadDefault(context);
-                    }
+                    LocalizableStrings strings = loadOrDefault(
+                            () -> (LocalizableStrings) readObject(JsonFactory.create(null, 1), context,
+                                    stringStore.path("strings.json"), LocalizableStrings.class),
+                            () -> stringStore.loadDefault(context));
                     // Strings are dispatched right after home items. Every resource follows this
                     // load-then-dispatch step, so dispatch receives the actions in the order
                     // written.
                     dispatch.invoke(new Action.LoadLocalizableStrings(strings));
                     ColorStore colorStore = state.stores.colors;
                     Objects.requireNonNull(colorStore);
-                    Colors colors;
-                    try {
-                        // Colors is decoded with its companion serializer instead of a type built
-                        // through json.b. Reading the file and falling back to the default work as
-                        // for the other resources.
-                        colors = JsonFactory.create(null, 1).c(Colors.Companion.serializer(), ContextHelpers.readText(context, colorStore.path("colors.json")));
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        colors = colorStore.loadDefault(context);
-                    }
+                    // Colors is decoded with its companion serializer instead of a type built
+                    // through json.b, so its loader does not go through readObject. Reading the
+                    // file and falling back to the default work as for the other resources.
+                    Colors colors = loadOrDefault(
+                            () -> JsonFactory.create(null, 1).c(Colors.Companion.serializer(),
+                                    ContextHelpers.readText(context, colorStore.path("colors.json"))),
+                            () -> colorStore.loadDefault(context));
                     dispatch.invoke(new Action.LoadColors(colors));
                     DrawableStore drawableStore = state.stores.drawables;
                     Objects.requireNonNull(drawableStore);
-                    Drawables drawables;
-                    try {
-                        Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, drawableStore.path("drawables.json"));
-                        drawables = (Drawables) json.c(de.r_2.y(json.b, Drawables.class), text);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        drawables = drawableStore.loadDefault(context);
-                    }
+                    Drawables drawables = loadOrDefault(
+                            () -> (Drawables) readObject(JsonFactory.create(null, 1), context,
+                                    drawableStore.path("drawables.json"), Drawables.class),
+                            () -> drawableStore.loadDefault(context));
                     dispatch.invoke(new Action.LoadDrawables(drawables));
                     InformationStore informationStore = state.stores.information;
                     Objects.requireNonNull(informationStore);
-                    hh.g_2 information;
-                    try {
+                    // Items and categories come from two files, and both must read and decode.
+                    // If either fails, loadOrDefault replaces the whole pair with the store's
+                    // default, so dispatch never gets file items mixed with default categories.
+                    // information_categories.json is asked for only after information.json
+                    // decodes, and both are decoded with the same Json instance.
+                    hh.g_2 information = g_2.<hh.g_2>loadOrDefault(() -> {
                         Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, informationStore.path("information.json"));
-                        // Items and categories come from two files, and both must read and decode.
-                        // If either fails, the catch replaces the whole pair with the store's
-                        // default, so dispatch never gets file items mixed with default
-                        // categories.
-                        SerializersModule module = json.b;
-                        Class<List> listClass = List.class;
-                        zh.k_2.a_2 projections = zh.k_2.c;
-                        List items = (List) json.c(de.r_2.y(module, sh.x_2.d(listClass, projections.a(Information.class))), text);
-                        String categoriesText = ContextHelpers.readText(context, informationStore.path("information_categories.json"));
-                        List categories = (List) json.c(de.r_2.y(json.b,
-                                sh.x_2.d(List.class, projections.a(InformationCategory.class))), categoriesText);
-                        information = new hh.g_2<>(items, categories);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        information = informationStore.loadDefault(context);
-                    }
+                        List items = (List) readCollection(json, context,
+                                informationStore.path("information.json"), List.class, Information.class);
+                        List categories = (List) readCollection(json, context,
+                                informationStore.path("information_categories.json"), List.class, InformationCategory.class);
+                        return new hh.g_2<>(items, categories);
+                    }, () -> informationStore.loadDefault(context));
                     // The pair's c field holds the items and d the categories, in the order the
-                    // try block builds the pair. Both go to LoadInformation together.
+                    // loader builds the pair. Both go to LoadInformation together.
                     List informationItems = (List) information.c;
                     List informationCategories = (List) information.d;
                     dispatch.invoke(new Action.LoadInformation(informationItems, informationCategories));
                     HelpStore helpStore = state.stores.helps;
                     Objects.requireNonNull(helpStore);
-                    hh.g_2 helps;
-                    try {
+                    // Help loading has the same two-file shape as information.
+                    // help_categories.json is read only after helps.json decodes, and a
+                    // failure of either replaces both lists.
+                    hh.g_2 helps = g_2.<hh.g_2>loadOrDefault(() -> {
                         Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, helpStore.path("helps.json"));
-                        SerializersModule module = json.b;
-                        Class<List> listClass = List.class;
-                        zh.k_2.a_2 projections = zh.k_2.c;
-                        // Help loading has the same two-file shape as information.
-                        // help_categories.json is read only after helps.json decodes, and a
-                        // failure of either replaces both lists.
-                        List items = (List) json.c(de.r_2.y(module, sh.x_2.d(listClass, projections.a(Help.class))), text);
-                        String categoriesText = ContextHelpers.readText(context, helpStore.path("help_categories.json"));
-                        List categories = (List) json.c(de.r_2.y(json.b,
-                                sh.x_2.d(List.class, projections.a(HelpCategory.class))), categoriesText);
-                        helps = new hh.g_2<>(items, categories);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        helps = helpStore.loadDefault(context);
-                    }
+                        List items = (List) readCollection(json, context,
+                                helpStore.path("helps.json"), List.class, Help.class);
+                        List categories = (List) readCollection(json, context,
+                                helpStore.path("help_categories.json"), List.class, HelpCategory.class);
+                        return new hh.g_2<>(items, categories);
+                    }, () -> helpStore.loadDefault(context));
                     // c and d unpack as items, then categories, for LoadHelp.
                     List helpItems = (List) helps.c;
                     List helpCategories = (List) helps.d;
                     dispatch.invoke(new Action.LoadHelp(helpItems, helpCategories));
                     NotificationStore notificationStore = state.stores.notifications;
                     Objects.requireNonNull(notificationStore);
-                    List notifications;
-                    try {
-                        Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, notificationStore.path("notifications.json"));
-                        notifications = (List) json.c(de.r_2.y(json.b,
-                                sh.x_2.d(List.class, zh.k_2.c.a(Notification.class))), text);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        notifications = notificationStore.loadDefault(context);
-                    }
+                    List notifications = loadOrDefault(
+                            () -> (List) readCollection(JsonFactory.create(null, 1), context,
+                                    notificationStore.path("notifications.json"), List.class, Notification.class),
+                            () -> notificationStore.loadDefault(context));
                     dispatch.invoke(new Action.LoadNotifications(notifications));
                     NoticeStore noticeStore = state.stores.notices;
                     Objects.requireNonNull(noticeStore);
-                    List notices;
-                    try {
-                        Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, noticeStore.path("notices.json"));
-                        notices = (List) json.c(de.r_2.y(json.b, sh.x_2.d(List.class, zh.k_2.c.a(Notice.class))), text);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        notices = noticeStore.loadDefault(context);
-                    }
+                    List notices = loadOrDefault(
+                            () -> (List) readCollection(JsonFactory.create(null, 1), context,
+                                    noticeStore.path("notices.json"), List.class, Notice.class),
+                            () -> noticeStore.loadDefault(context));
                     dispatch.invoke(new Action.LoadNotices(notices));
                     CongestionsStore congestionsStore = state.stores.congestions;
                     Objects.requireNonNull(congestionsStore);
-                    List congestions;
-                    try {
-                        Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, congestionsStore.path("congestions.json"));
-                        congestions = (List) json.c(de.r_2.y(json.b, sh.x_2.d(List.class, zh.k_2.c.a(Congestion.class))),
-                                text);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        congestions = congestionsStore.loadDefault(context);
-                    }
+                    List congestions = loadOrDefault(
+                            () -> (List) readCollection(JsonFactory.create(null, 1), context,
+                                    congestionsStore.path("congestions.json"), List.class, Congestion.class),
+                            () -> congestionsStore.loadDefault(context));
                     dispatch.invoke(new Action.LoadCongestions(congestions));
                     QuestionnaireStore questionnaireStore = state.stores.questionnaires;
                     Objects.requireNonNull(questionnaireStore);
-                    List questionnaires;
-                    try {
-                        Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, questionnaireStore.path("questionnaires.json"));
-                        questionnaires = (List) json.c(de.r_2.y(json.b,
-                                sh.x_2.d(List.class, zh.k_2.c.a(Questionnaire.class))), text);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        questionnaires = questionnaireStore.loadDefault(context);
-                    }
+                    List questionnaires = loadOrDefault(
+                            () -> (List) readCollection(JsonFactory.create(null, 1), context,
+                                    questionnaireStore.path("questionnaires.json"), List.class, Questionnaire.class),
+                            () -> questionnaireStore.loadDefault(context));
                     dispatch.invoke(new Action.LoadQuestionnaires(questionnaires));
                     MerchesStore merchesStore = state.stores.merches;
                     Objects.requireNonNull(merchesStore);
-                    List merches;
-                    try {
-                        Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, merchesStore.path("merches.json"));
-                        merches = (List) json.c(de.r_2.y(json.b, sh.x_2.d(List.class, zh.k_2.c.a(MerchItem.class))),
-                                text);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        merches = merchesStore.loadDefault(context);
-                    }
+                    List merches = loadOrDefault(
+                            () -> (List) readCollection(JsonFactory.create(null, 1), context,
+                                    merchesStore.path("merches.json"), List.class, MerchItem.class),
+                            () -> merchesStore.loadDefault(context));
                     dispatch.invoke(new Action.LoadMerches(merches));
                     MediaStore2 mediaStore = state.stores.media;
                     Objects.requireNonNull(mediaStore);
-                    List media;
-                    try {
-                        Json json = JsonFactory.create(null, 1);
-                        String text = ContextHelpers.readText(context, mediaStore.path("media.json"));
-                        media = (List) json.c(de.r_2.y(json.b, sh.x_2.d(List.class, zh.k_2.c.a(Media.class))), text);
-                    } catch (Throwable e) {
-                        eg.c_2.o(e);
-                        media = mediaStore.loadDefault(context);
-                    }
+                    List media = loadOrDefault(
+                            () -> (List) readCollection(JsonFactory.create(null, 1), context,
+                                    mediaStore.path("media.json"), List.class, Media.class),
+                            () -> mediaStore.loadDefault(context));
                     dispatch.invoke(new Action.LoadMedia(media));
                     // Finish is dispatched last, after all twelve Load actions, whether each came
                     // from its file or from a store default.
@@ -514,4 +449,44 @@
         first = executor;
         second = callback;
     }
+
+    /**
+     * Source of a store's bundled default, asked for only when loading a resource from its file
+     * fails. It declares no checked exceptions, so whatever it throws leaves run() unchanged.
+     */
+    private interface DefaultSource<T> {
+        T get();
+    }
+
+    /**
+     * Runs loader and returns its result. Any Throwable it raises is reported to eg.c_2.o and
+     * replaced by the value of fallback, which is asked for only in that case. Exceptions from
+     * fallback itself are not caught.
+     */
+    private static <T> T loadOrDefault(Callable<T> loader, DefaultSource<T> fallback) {
+        try {
+            return loader.call();
+        } catch (Throwable e) {
+            eg.c_2.o(e);
+            return fallback.get();
+        }
+    }
+
+    /**
+     * Reads the text at path, then decodes it with json as a collectionClass of elementClass. The
+     * text is read before the serializer is built.
+     */
+    private static Object readCollection(Json json, Context context, String path, Class collectionClass,
+            Class<?> elementClass) {
+        String text = ContextHelpers.readText(context, path);
+        return json.c(de.r_2.y(json.b, sh.x_2.d(collectionClass, zh.k_2.c.a(elementClass))), text);
+    }
+
+    /**
+     * Reads the text at path, then decodes it with json as a single value of type.
+     */
+    private static Object readObject(Json json, Context context, String path, Class<?> type) {
+        String text = ContextHelpers.readText(context, path);
+        return json.c(de.r_2.y(json.b, type), text);
+    }
 }
